When the server reply contains installs that have already expired, the success path saves and shows them, while the error path prunes expired items from the cache. Callers should be able to ask for expired items to be dropped on success as well. Existing behaviour stays the default.

Today `onSuccess` builds the merged batch `updatedInstallData` from the server reply, carrying over the local read state. It then hands that batch straight to `AppInstallInbox.saveItems` and `bindAppInstalls`. `onError` takes the cached `localInstallData`, runs it through `AppInstallInbox.filterExpired`, and only then saves and binds it. So a list bound after a successful sync can show entries that disappear as soon as a later sync fails. Nothing lets the owner of the callback ask for the same pruning when the sync succeeds.

I want this as an option, not a change to the default. The fragment that builds this callback uses the three-argument constructor today and expects the reply to be shown as sent. I keep that constructor and have it delegate with the flag off. A new four-argument constructor takes a `pruneExpiredOnSuccess` boolean, stored in a public final field like the other three. I could also filter the server array before the merge loop. But `filterExpired` already works on an `AppInstallBatch`, and the fully built `updatedInstallData` is exactly that type. Applying it right before saving reuses the same call `onError` makes, and it leaves the read-state merge untouched. The bound list and the stored list still receive the same object.

For edge cases, `filterExpired` probably keeps the batch's date-time and the order of the surviving items, since `onError` relies on it the same way. That still has to be checked, because on this path the date-time was just stamped from the reply. If every item has expired, the saved and bound batch is simply empty, which matches what `onError` would produce. A test should pin down three things. With the flag off, the output is identical to today. With it on, expired server items are absent from both the saved and the bound batch. Survivors still carry the unread state of a matching local item.

Take a reply with item A, which has expired, and item B, which is current, where the cache marks B as read. Under the present lines both A and B are saved and bound, with B read. With the flag on, only B is saved and bound, still read. With the flag off, A and B are saved and bound as before.

@@ -28,11 +28,19 @@
     public final AppInstallBatch localInstallData;
     public final Context context;
     public final AppInstallListBinder listener;
+    public final boolean pruneExpiredOnSuccess;
 
     public AppInstallSyncCallback(AppInstallBatch localInstallData, Context context, AppInstallListBinder listener) {
+        this(localInstallData, context, listener, false);
+    }
+
+    // When pruneExpiredOnSuccess is set, expired items in the server reply are dropped before the
+    // merged list is saved and bound, the same way the cached list is pruned on error.
+    public AppInstallSyncCallback(AppInstallBatch localInstallData, Context context, AppInstallListBinder listener, boolean pruneExpiredOnSuccess) {
         this.localInstallData = localInstallData;
         this.context = context;
         this.listener = listener;
+        this.pruneExpiredOnSuccess = pruneExpiredOnSuccess;
     }
 
     @Override
@@ -65,6 +73,9 @@
         InboxMessage[] newInstallArray = (InboxMessage[]) updatedInstalls.toArray(new InboxMessage[0]);
         updatedInstallData.setAppInstall(newInstallArray);
         updatedInstallData.setDateTime(newInstallData.getDateTime());
+        if (this.pruneExpiredOnSuccess) {
+            updatedInstallData = AppInstallInbox.filterExpired(updatedInstallData);
+        }
         AppInstallInbox.saveItems(this.context, updatedInstallData);
         this.listener.bindAppInstalls(updatedInstallData);
     }
